When a screen binds its status layout to network data, only a null value shows the "no data" state. Many responses here are list-shaped objects, and an empty list arrives as a non-null object. The layout then shows the content state (status 2) over an empty page, and the user sees a blank screen with no message and nothing to reload. Callers need a way to say when a non-null value still means "no data", so it gets the same no-data message and status as null. Screens that bind as they do today must behave exactly as before.

Today `bindErrorView` registers one value observer that tests only `data == null`. Null data sets status 1 and the message "暂无数据". Any other value sets status 2. Server errors set status 1 with the server's message, and network errors set status 0 with "网络异常". The class works on the data part of a `ResponseBase`, so what reaches the observer is whatever object the server put in that field. For list screens that object is usually a wrapper holding a list. When the list is empty, the wrapper is still non-null, so the layout switches to the content state and the list view underneath stays empty.

This comes from the class's own job, not from some general concern. The file is where the mapping from data to status is decided, and that mapping now knows only one kind of emptiness. Some list activities probably work around it by hand in their own observers. The natural place to widen the idea of "empty" is the binding itself.

I want the caller to supply the rule, because `NetData<T>` knows nothing about `T`. I could check for `java.util.Collection` with `instanceof`, but that would miss the common case of a wrapper object that holds a list. It would also guess wrongly for data where an empty collection is a valid result. A per-binding callback is the smallest shape that fits. I could use `java.util.function.Predicate`, but that depends on the platform's API level on Android. The file already defines its own small interfaces, `TestDataInterceptor` and `OnDataCallback`, so I'll follow that pattern with a nested `EmptyChecker<T>` that has a single `isEmpty(T data)` method. Being a functional interface, it takes a lambda at the call site.

The existing two-argument `bindErrorView` stays and delegates to a new three-argument overload, passing null for the checker. Every current call of the form `netData.bindErrorView(this, v_statusLayout)` compiles unchanged and gets the same behaviour. Only one three-argument overload exists, so passing a literal null stays unambiguous. The new overload returns `this` like the others, so chaining still works.

The condition becomes `data == null || (emptyChecker != null && emptyChecker.isEmpty(data))`. Null is still empty whether or not a checker is given. The checker is called only with non-null data, so it never has to guard against null itself. A null checker falls back to today's rule. The empty branch keeps the same status and message, and the error observers do not change. The comment inside the method describes the status mapping, so I'll reword it to mention the checker. The class header still holds true, since every bind method still registers on the value and both error channels and wires its retry or refresh action to `request()`. I'll add a sentence there noting that the caller can decide what counts as no data.

An example: a list response whose data is a wrapper around an empty list. Today the value is non-null, so the layout gets status 2 and shows nothing. With a checker such as `d -> d.getList() == null || d.getList().isEmpty()` (the accessor name is only illustrative), the same value gives status 1 with "暂无数据". A wrapper holding three items still gives status 2. A null data field gives status 1 with "暂无数据" in both versions, and any non-null value passed through the two-argument binding still gives status 2.

`bindSmartRefreshLayout` needs no change. It ends the refresh on any value, empty or not, and that is still correct. I'm leaving the empty message fixed. Making it configurable would be a separate option, and nothing in this need requires it.

A test should pin down four cases: null data with and without a checker gives status 1; non-null data with a null checker gives status 2; non-null data the checker calls empty gives status 1 with the no-data message; and the checker is never called with null. A server error should still show its own message, even when a checker is present.

@@ -2,7 +2,8 @@
  * Adds one-shot observation and UI bindings to the non-paged network LiveData of NetDataBase,
  * whose value is the data part of a ResponseBase. Each bind method registers observers on the
  * value and on the server and network error channels for one owner, wires the widget's retry or
- * refresh action to request(), and returns this so bindings can be chained.
+ * refresh action to request(), and returns this so bindings can be chained. The error view binding
+ * can also be told which non-null values still count as no data.
  */
 package com.norlerio.enterprise.net.core;
 
@@ -48,12 +49,22 @@
     // region 下面的绑定UI
 
     public NetData<T> bindErrorView(LifecycleOwner owner, StatusLayout statusLayout) {
-        // Reloading reissues the same request. Null data gives status 1 with a no-data message and
-        // other data status 2; a server error gives status 1 with the server's message, and a
-        // network error gives status 0 with a fixed message that ignores the throwable's text.
+        return bindErrorView(owner, statusLayout, null);
+    }
+
+    /**
+     * Like {@link #bindErrorView(LifecycleOwner, StatusLayout)}, but lets the caller decide when a
+     * non-null value still counts as no data, e.g. a response holding an empty list. A null
+     * emptyChecker treats only null data as empty; the checker is never given null.
+     */
+    public NetData<T> bindErrorView(LifecycleOwner owner, StatusLayout statusLayout, EmptyChecker<T> emptyChecker) {
+        // Reloading reissues the same request. Null data, or data the emptyChecker reports as
+        // empty, gives status 1 with a no-data message and other data status 2; a server error
+        // gives status 1 with the server's message, and a network error gives status 0 with a
+        // fixed message that ignores the throwable's text.
         statusLayout.setOnReloadingRunner(this::request);
         observe(owner, data -> {
-            if (data == null) {
+            if (data == null || (emptyChecker != null && emptyChecker.isEmpty(data))) {
                 statusLayout.setStatus(1);
                 statusLayout.setStatusMessage("暂无数据");
             } else {
@@ -105,6 +116,13 @@
     }
 
     /**
+     * Decides whether a non-null value should be shown as no data by bindErrorView.
+     */
+    public interface EmptyChecker<T> {
+        boolean isEmpty(T data);
+    }
+
+    /**
      * An observer written as an Acceptor: each value observed is handed to accept.
      */
     public interface OnDataCallback<T> extends Observer<T>, Acceptor<T> {
